The fragment's image loading code is harder to follow than it should be. onCreateView inflates the layout, defines both Glide callbacks inline and only then starts the request, so the handling of the loading, loaded and failed states is scattered through one long method. The argument key for the image URL is also spelled out separately where it is written and where it is read. Please tidy this so each state of the loading view is handled in one obvious place and the key has a single definition. Users and callers should notice no difference.

onCreateView currently does three jobs in one body. It inflates the layout and makes the loading view visible, it spells out an anonymous RequestListener with both outcomes written in full, and after that it reads the URL from the arguments and calls ImageLoader.loadImage. The setup and the request it prepares for are separated by the whole listener, so a reader has to step over the callbacks to learn that a load is started at all.

The loading view has three states: covering the image, hidden after success, and showing a failure message. Each is expressed differently today. The first and second go through a captured local called loadingView, while the third looks up loading_text and loading_progress_dialog from the captured root view inside onException. The listener therefore closes over two locals from the enclosing method, and the existing comment has to explain that. Nothing is broken here, but anyone changing how the cover behaves has to gather its rules from three spots.

The second awkwardness is the string "image_url". newInstance writes it with putString and onCreateView reads it back with getString, each with its own literal. A typo in either one compiles and simply gives a null URL at run time. One private constant, ARG_IMAGE_URL, ties the two ends together. I keep its value exactly as it is, because a Bundle of arguments can be saved and restored with the fragment, and the comment in onCreateView already says the URL is meant to survive recreation.

For the states I want three small private methods, showLoading, hideLoading and showLoadFailure, each taking the fragment's root view. The listener moves into createLoadListener, whose only captured local is that root view. Each callback then reads as one call plus its return value, and the comments explaining why onException returns true and onResourceReady returns false stay next to those returns, where they matter most. onCreateView becomes a short sequence: inflate, cover, read the URL, load, return the view.

I considered keeping the views in fields, which would spare passing the root view around. That would add state tied to the view's lifetime, and a late callback from an earlier view could then act on a newer one. With a parameter, each listener stays bound to the view it was created for, just as the captured locals are bound now. A single method taking a visibility flag would also cover showing and hiding, but the failure case does more than flip visibility, so three named operations read better than one flag and an exception.

Take a fragment made with the URL string "first". Under the present lines the bundle holds "first" under "image_url", the loading view is set VISIBLE, and loadImage receives "first", a null fourth argument and the listener. When the resource is ready, loadingView goes INVISIBLE and false is returned. Under the new lines the bundle entry is the same, showLoading sets VISIBLE before the same call is made with the same arguments, and on success hideLoading sets INVISIBLE before false is returned.

If the load for "first" fails, the present onException sets loading_text to the image_load_failed string, turns loading_progress_dialog INVISIBLE and returns true, leaving the loading view alone. showLoadFailure performs those two steps in the same order, and true is still returned. That it leaves the loading view visible is easy to mistake for an oversight once the method stands alone, so I give it a short comment saying the message sits on that view. getString is still called only at the moment of failure, so whatever it needs from the fragment at that point is unchanged.

One small mechanical difference is that hideLoading looks loading_view up again instead of using a reference held since creation. Both lookups start from the same root view, so they find the same child as long as nobody restructures the layout in between, which this code does not do. The extra lookup happens once per successful load and costs next to nothing. The comment about what the callbacks close over would become false, so it has to be reworded to speak of the view handed in.

newInstance keeps its signature, so AppPagerAdapter, which returns ImageFragment.newInstance with a key taken by position, is unaffected. A test worth having would capture the listener passed to ImageLoader and pin down each outcome: the loading view visible before any callback, invisible with a false return after success, and still visible with the failure text, a hidden progress indicator and a true return after failure. Checking that the URL given to newInstance is the one that reaches the loader would cover the shared key.

@@ -19,12 +19,14 @@
 
 public class ImageFragment extends Fragment {
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
     public static ImageFragment
     newInstance(String imageUrl) {
         ImageFragment fragment = new ImageFragment();
 
         Bundle args = new Bundle();
-        args.putString("image_url", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -37,23 +39,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        final View view = inflater.inflate(LayoutResources2.fragment_image, container, false);
+        View view = inflater.inflate(LayoutResources2.fragment_image, container, false);
         ImageView imageView = (ImageView) view.findViewById(ViewIds.image);
 
-        final View loadingView = view.findViewById(ViewIds.loading_view);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading(view);
 
-        // Callbacks run once the request completes; they close over view and loadingView from this
-        // method.
-        RequestListener<String, GlideDrawable> imageInputStateChange = new RequestListener<String, GlideDrawable>() {
+        // The URL is read from the arguments so it survives recreation.
+        String loadUrl = getArguments().getString(ARG_IMAGE_URL);
+        ImageLoader.loadImage(getActivity(), imageView, loadUrl, null, createLoadListener(view));
+
+        return view;
+    }
+
+    // Callbacks run once the request completes; they update the view passed in here.
+    private RequestListener<String, GlideDrawable> createLoadListener(final View view) {
+        return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model,
                                        Target<GlideDrawable> target, boolean isFirstResource) {
 
-                TextView loading = (TextView) view.findViewById(ViewIds.loading_text);
-                loading.setText(getString(StringIds.image_load_failed));
-
-                view.findViewById(ViewIds.loading_progress_dialog).setVisibility(View.INVISIBLE);
+                showLoadFailure(view);
                 // Returning true tells Glide the failure was handled, so the target's own failure
                 // handling is skipped.
                 return true;
@@ -63,16 +68,26 @@
             public boolean onResourceReady(GlideDrawable resource, String model,
                                            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoading(view);
                 // Returning false lets Glide go on to set the drawable on the image view.
                 return false;
             }
         };
+    }
 
-        // The URL is read from the arguments so it survives recreation.
-        String loadUrl = getArguments().getString("image_url");
-        ImageLoader.loadImage(getActivity(), imageView, loadUrl, null, imageInputStateChange);
+    private void showLoading(View view) {
+        view.findViewById(ViewIds.loading_view).setVisibility(View.VISIBLE);
+    }
 
-        return view;
+    private void hideLoading(View view) {
+        view.findViewById(ViewIds.loading_view).setVisibility(View.INVISIBLE);
+    }
+
+    // The loading view stays visible, since the failure message is shown on it.
+    private void showLoadFailure(View view) {
+        TextView loading = (TextView) view.findViewById(ViewIds.loading_text);
+        loading.setText(getString(StringIds.image_load_failed));
+
+        view.findViewById(ViewIds.loading_progress_dialog).setVisibility(View.INVISIBLE);
     }
 }
